Switching the weight unit on the gauge while a weight is already displayed leaves the old number in place. It is only relabelled with the new unit and drawn against the new maximum, so 80 kg switched to stone reads as "80:00 st" next to a 28 limit, and the arc stays where it was. The right value appears only after the next weight arrives. When the unit changes, the gauge should show the last received weight converted into the new unit straight away, with a matching arc, and this should also work when a change lands mid-animation.

The gauge takes weights in kg through setValue. There, convertValue turns the weight into display units and clamps it, and a 250 ms animator moves targetValue and sweepAngle from currentValue to the result. setUnit only stores the new unit string, picks maxValue ("182", "28" or "400") and invalidates. Its own doc comment admits the gap: the value on screen is not reconverted until the next setValue. After a unit switch, targetValue, currentValue and sweepAngle all still hold numbers in the old unit, and drawLabels formats them with the new one.

Take a concrete case. setValue(80) with unit "kg" settles at targetValue 80 and sweepAngle 270 × 80 / 182 ≈ 118.7. Then setUnit("st") runs. formatValue(80) in the st branch sees "80.0", whose first decimal is "0", so it prints "%.2f" with the dot replaced and shows "80:00". The arc stays at about 118.7 degrees, and the right-hand label now says 28. The gauge contradicts itself until the scale sends another reading.

The cause is that the view never keeps the weight it was given. It converts straight away and then only holds the display-unit number, and that number cannot safely be turned back. The st encoding of pounds after the point (.01, .1, .8) and the truncation in the lbs branch lose information. So the fix has to remember the kg input itself. I will add a private lastKgValue together with a hasValue flag. The flag is there so a unit set before any weight arrives keeps today's behaviour and does not suddenly show a converted zero. In setValue I store the kg value inside the branch that actually starts an animation, just before newVal is reassigned to display units. That way lastKgValue always matches what the gauge is heading towards. If I stored it before the early-exit check, a skipped call could leave lastKgValue disagreeing with the screen, because that check compares display units with kg.

When the unit changes and a value exists, setUnit calls a small private helper that redisplays lastKgValue in the current unit. I considered animating from the old number to the new one, but the two numbers are in different units. Animating from 80 kg down to 12.8 st would count through meaningless intermediate values. So the helper jumps: it sets targetValue and currentValue to the converted value and calls updateSweep. The following setValue then animates from a correct display-unit starting point.

The mid-animation case needs care. If an animator is running, I cancel it. On Android, cancel also calls onAnimationEnd, and that listener sets isAnimating to false and copies targetValue into currentValue, which is still in the old unit. So the helper cancels first and only then writes the converted value into both fields, and it also clears isAnimating and runningAnimator explicitly. Done in the other order, the end listener would overwrite the fresh value with the stale one.

Worked through with the new lines, 80 kg switched to st gives convertValue(80) = 12.8, as the comments in convertValue describe. updateSweep then gives 270 × (12 + 8/14) / 28 ≈ 121.2 degrees, and formatValue shows "12:8". Switching the same 80 kg to lbs gives 176.3 before roundToTenth, which is probably unchanged by rounding, and a sweep of 270 × 176.3 / 400 ≈ 119.0. Switching back to kg gives 80.0 again and the original 118.7, and nothing drifts, because each conversion starts again from the stored kg value.

There are some edge cases. A unit outside kg, st and lbs is still accepted by setUnit. convertValue falls to its default branch and rounds as kg, updateSweep leaves sweepAngle unchanged for that unit, and formatValue shows "0". That matches how such a unit already behaves after a setValue, so I will not invent new handling for it. A null or empty unit returns before anything happens, as before. Clamping still comes from convertValue against the new maxValue, so 200 kg switched to lbs shows 400.

The setValue check that compares currentValue with the kg input stays as it is. Its comment already calls out the unit mismatch, and changing when animations start is outside this task. After a switch to st, a repeated setValue(80) sees 12.8 != 80 and runs a harmless animation from 12.8 to 12.8.

Besides the setUnit doc comment, the file header needs a sentence saying that setUnit now redisplays the last weight. The new fields get doc comments in the same style as their neighbours. The public fields and signatures do not change, so the binding that holds the view and the presenter that calls setUnit with the unit label keep compiling and simply see the corrected display.

A test should pin down several things. First, after setValue(80) has settled in kg, setUnit("st") leaves targetValue and currentValue at 12.8 and sweepAngle near 121.2. Second, setUnit before any setValue leaves targetValue at 0 and sweepAngle at 0. Third, a unit change during a running animation ends with currentValue equal to the converted value rather than the value reached part way, and with isAnimating false. Fourth, a round trip kg to lbs and back to kg returns exactly 80.

@@ -4,7 +4,8 @@
  * setValue converts an incoming kg value to the current unit (kg, lbs or st), clamps it to that
  * unit's maximum and animates to it over 250 ms. Each frame updates targetValue and sweepAngle,
  * which onDraw reads. onMeasure must run before drawing, since it stores the size and padding
- * every draw step uses.
+ * every draw step uses. setUnit shows the last kg value again in the new unit at once, so the
+ * number and arc never mix two units.
  */
 package com.ellelor.hs.view;
 
@@ -65,6 +66,12 @@
     private float targetValue;
     public boolean isAnimating;
     private ValueAnimator runningAnimator;
+    /**
+     * Last value passed to setValue, still in kg, so a unit change can show the same weight in the
+     * new unit. Only meaningful once hasValue is true.
+     */
+    private float lastKgValue;
+    private boolean hasValue;
 
     public HSMeasureView(Context context) {
         super(context);
@@ -346,7 +353,8 @@
 
     /**
      * A null or empty unit is ignored. A unit outside kg, st and lbs is still stored but keeps the
-     * previous maximum. The value on screen is not reconverted until the next setValue.
+     * previous maximum. Once setValue has been called, the last kg value is converted to the new
+     * unit and shown at once, without animation; a running animation is stopped first.
      */
     public void setUnit (String unit){
         if(!TextUtils.isEmpty(unit)){
@@ -362,8 +370,27 @@
                     maxValue = "400";
                     break;
             }
+            if (hasValue) {
+                showInCurrentUnit();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Redisplays lastKgValue in the current unit. Cancelling runs the end listener, which copies
+     * the old-unit targetValue into currentValue, so both are overwritten only after the cancel.
+     */
+    private void showInCurrentUnit() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        float converted = convertValue(lastKgValue);
+        targetValue = converted;
+        currentValue = converted;
+        isAnimating = false;
+        updateSweep(converted);
     }
 
     @Override
@@ -396,6 +423,10 @@
             if (runningAnimator != null) {
                 runningAnimator.cancel();
             }
+
+            // Kept in kg so setUnit can show the same weight again in another unit.
+            lastKgValue = newVal;
+            hasValue = true;
 
             // From here newVal is in display units and clamped, so 80 kg becomes 12.8 when the
             // unit is st.
